Role commands that run a one off process always start that process, even when the sub-class can tell from the role that there is nothing to run. When preparation fails and no process ever exists, finishing the work still moves the role into its after-process state, although the role never left the state it was in. Sub-classes should be able to finish the work with their own output before a process is made, and to choose what happens to the role state, including leaving it alone, whenever no process was created. Existing commands must behave as they do today.

The work looks up the role, adds it to the context and goes straight on to building the one off process. Between the lookup and the preparation there is no point at which a sub-class can say that the role needs nothing. Its only ways out are to throw from beforeProcessCreation, which turns a harmless situation into a failed WorkOutput, or to replace doWork. Several sub-classes, such as ValidateDirCmdWork, do override doWork, so stepping around the base flow is already an established habit.

The second half of the need sits in onFinish. There the only question asked is whether getRoleStateDuringProcess returns something. If it does, the role gets whatever getRoleStateAfterProcess returns. Nothing checks whether the role was ever put into the during-process state. The comment above the preparation step says the role state is never changed when preparation fails, and that holds for doWork alone: once onFinish runs with the failed output, the after-process state is written all the same.

These two belong together. An early exit without control over the role state would be half a feature, because a work that decides to do nothing would still overwrite the state of a role it never touched. So I want one hook that may supply an output before any process is built, and one that supplies the state for every ending in which no process was created. The first returns null by default, meaning carry on. The second falls back to the after-process state by default.

To tell the two endings apart in onFinish I use procId, which is filled in only once a process has been created. The alternative is a new boolean field recording the early exit, but a work object probably gets saved between starting and finishing, and I would rather not add to what is saved. A field of that sort would also miss the preparation failure unless it were set there too, whereas procId covers both cases by itself. It still has to be checked that procId is kept along with the rest of the work until onFinish.

I also considered simply skipping the state change whenever procId is null. That is shorter, but it alters the result for every existing command whose preparation fails, and some may count on the after-process state being written. It would be worse still for a sub-class that has its own doWork, moves the role to BUSY by itself and never sets procId: the role would stay busy for good. Letting the sub-class opt in through an override avoids both problems.

Take a work with the BUSY during-process state whose beforeProcessCreation throws. Under the present lines, onFinish calls getRoleStateAfterProcess with the failed output and writes the result. Under the new lines procId is null, so getRoleStateWithoutProcess is asked; by default it returns that same value, and the role ends exactly where it does today. If the sub-class overrides it to return null, setConfiguredStatusEnum is not called and the role keeps the state it had before the work began.

Now take a sub-class that sees from the role that the job is already done. At present it cannot avoid the preparation step short of replacing doWork. With the hook it returns its own successful output from getOutputWithoutProcess, and doWork hands that back at once: beforeProcessCreation is not called, no process exists, and the role is not moved to BUSY. The output is returned as it is, since it does not describe the result of a process, and the hook's description says so.

Null needs care because it means different things in the two state methods. From getRoleStateAfterProcess it remains an error, since a role that was moved to BUSY must be moved out again. From the new method it is a legitimate answer meaning leave the role alone. To stop an accidental null from slipping through the fallback, the default wraps the after-process state in Preconditions.checkNotNull, so a sub-class that returns null there still fails as it does now.

The step after the state change, which marks a stale refreshable role as fresh when a refresh command succeeds, stays as it is. A refresh command that finishes early with a success therefore still clears the staleness. That is right if the early exit means the role is already up to date and wrong if it merely means nothing was attempted, so the hook's description has to spell it out. The comment on preparation failures also needs correcting, and the class description should mention both hooks.

Tests should pin down the defaults first: a failed preparation still ends in the after-process state, and a null after-process state still throws with or without a process. Then the overrides: an early output comes back as the same object with no call to beforeProcessCreation, a null from getRoleStateWithoutProcess leaves the role state unset, and a non-null one is written. A last case should create a process and confirm that getRoleStateWithoutProcess is not consulted at all.

@@ -20,6 +20,8 @@
  * <p>Runs a one off process on a role. The pattern works as:</p>
  * 
  * <ul>
+ * <li>Sub-classes may finish the work without any process in
+ * {@link #getOutputWithoutProcess(CmdWorkCtx, DbRole)}</li>
  * <li>Sub-classes prepare the process in
  * {@link #beforeProcessCreation(CmdWorkCtx, DbProcess, DbRole)}</li>
  * <li>The one off process is created</li>
@@ -31,6 +33,10 @@
  * <p>When the work finishes, the role is moved into the state given by
  * {@link #getRoleStateAfterProcess(WorkOutput, CmdWorkCtx)}, which may depend
  * on the WorkOutput.</p>
+ * 
+ * <p>When no process was created, because a sub-class finished the work early
+ * or because the preparation failed, the state is given by
+ * {@link #getRoleStateWithoutProcess(WorkOutput, CmdWorkCtx)} instead.</p>
  */
 public abstract class OneOffRoleProcCmdWork extends OneOffProcCmdWork {
   private static final Logger LOG = LoggerFactory.getLogger(OneOffRoleProcCmdWork.class);
@@ -54,10 +60,16 @@
 
     ctx.addContext(role);
 
+    // The sub-class may know that there is nothing to run, in which case its output is final.
+    WorkOutput outputWithoutProcess = getOutputWithoutProcess(ctx, role);
+    if (outputWithoutProcess != null) {
+      return outputWithoutProcess;
+    }
+
     OneOffProc oneOff = oneOffProc(role, getProcessName());
 
     // A preparation failure becomes a failed WorkOutput before any process is created, so the role
-    // state is never changed in that case.
+    // never enters its during-process state. onFinish then uses getRoleStateWithoutProcess.
     try {
       beforeProcessCreation(ctx, oneOff.getProc(), role);
     } catch (RuntimeException re) {
@@ -99,12 +111,21 @@
 
     // Move the role out of its during-process state.
     RoleState stateDuringProcess = getRoleStateDuringProcess();
-    // The after-process state is required only when a during-process state was set, so the role is
-    // never left in that state.
     if (stateDuringProcess != null) {
-      RoleState stateAfterProcess = getRoleStateAfterProcess(output, ctx);
-      Preconditions.checkNotNull(stateAfterProcess);
-      role.setConfiguredStatusEnum(stateAfterProcess);
+      // procId is set only once a process was created.
+      if (procId != null) {
+        // The after-process state is required here, so the role is never left in its
+        // during-process state.
+        RoleState stateAfterProcess = getRoleStateAfterProcess(output, ctx);
+        Preconditions.checkNotNull(stateAfterProcess);
+        role.setConfiguredStatusEnum(stateAfterProcess);
+      } else {
+        // Without a process the sub-class may choose to keep the role state as it is.
+        RoleState stateWithoutProcess = getRoleStateWithoutProcess(output, ctx);
+        if (stateWithoutProcess != null) {
+          role.setConfiguredStatusEnum(stateWithoutProcess);
+        }
+      }
     }
 
     // A successful refresh command marks a stale refreshable role as fresh.
@@ -125,6 +146,28 @@
   protected abstract RoleState getRoleStateAfterProcess(WorkOutput output, CmdWorkCtx ctx);
 
   /**
+   * Lets a sub-class finish the work before a process is prepared or created. The
+   * output is returned from the work as it is. Note that a successful output of a
+   * refresh command still marks a stale refreshable role as fresh.
+   * 
+   * @return the output to finish with, or null (the default) to run the process
+   */
+  protected WorkOutput getOutputWithoutProcess(CmdWorkCtx ctx, DbRole role) {
+    return null;
+  }
+
+  /**
+   * The role state to set when the work finishes and no process was created. Only
+   * used if {@link #getRoleStateDuringProcess()} gives a state. Defaults to the
+   * after-process state.
+   * 
+   * @return the state to set, or null to leave the role state unchanged
+   */
+  protected RoleState getRoleStateWithoutProcess(WorkOutput output, CmdWorkCtx ctx) {
+    return Preconditions.checkNotNull(getRoleStateAfterProcess(output, ctx));
+  }
+
+  /**
    * Whether or not the command is a refresh
    * 
    * @return whether the command is a refresh
